Companies whose bill day does not exist in every month (29, 30 or 31) get wrong bill periods in the company usage report. After a short month, the period end and the days left are worked out from the shortened start date, so the period ends too early and the days left can go negative. On the last day of a short month, the report still shows the finished period. Both should follow the company's real bill day, using the month's last day when that day is missing. Sorting by bill period should also order periods that share a start by their end.

The bill period in this report comes from three values: BILLDATE, ENDOFBILLDATE and LEFTDAY. RankedDates computes BILLDATE from TCELLBILLDAY and today's date, usagePeriod passes it on, and currentListInner derives the other two by adding one month to it. That holds as long as the bill day exists in every month. It stops holding for bill days 29, 30 and 31, because BILLDATE may already have been shortened to fit a month, and nothing after that point remembers the real bill day.

Take bill day 31 and today 10 March, after a 28-day February. The condition DAY(GETDATE()) >= C.TCELLBILLDAY is false, so the ELSE branch takes last month and clamps 31 to 28, giving 28 February. That start is right. currentListInner then computes DATEADD(MONTH, 1, BILLDATE), which is 28 March, so ENDOFBILLDATE is 27 March and LEFTDAY is 18. The next bill date is really 31 March, so the end should be 30 March and the days left 21.

It gets worse later in the same month. On 29 March the day is still below 31, so BILLDATE is still 28 February and the assumed next bill date is still 28 March. DATEDIFF from 29 March to 28 March is -1, and on 30 March it is -2. A negative number of days left has no sensible meaning, and the displayed period has already ended while the report still treats it as current.

There is a second fault, in the choice of branch. The comparison uses the raw bill day, while the ELSE branch uses the clamped one. On 30 April with bill day 31, 30 >= 31 is false, so BILLDATE is 31 March. Adding a month gives 30 April, so ENDOFBILLDATE is 29 April and LEFTDAY is 0. One day later, on 1 May, the ELSE branch says the current period started on 30 April. The two answers disagree about 30 April itself: by the second it is the first day of a new period, yet on that day the report shows a period that ended the day before.

Both faults have the same cause, so I want one rule: the bill date in any month is the bill day, or that month's last day when the month is too short. The current period opens at this month's bill date if today has reached it, otherwise at last month's. The next bill date is then next month's or this month's respectively, each clamped against its own month and never derived from an already shortened date.

I considered repairing only currentListInner, rebuilding the next date there from TCELLBILLDAY. That would stop the negative values but leave the branch fault in RankedDates, and the same date logic would live in two fragments. Since RankedDates already joins Company and decides which branch applies, it is the natural place to produce both ends together. So it gains a NEXTBILLDATE column, usagePeriod carries it, and currentListInner only subtracts a day or counts days to it.

The present fragment writes the whole CASE expression twice, once in the select list and once in the WHERE. With a second date it would appear three times with slightly different month offsets, which is easy to get wrong in a long string. I therefore build the text from small private static methods: one for the clamped day in a month, one for the date in that month, one for the choice by today, and two thin ones naming the current and next dates. They only concatenate fixed text and integer offsets, so no request value enters through them, and being static they are safe to call from the field initialisers.

With the new expressions, 10 March and bill day 31 give BILLDATE 28 February and NEXTBILLDATE 31 March, so ENDOFBILLDATE is 30 March and LEFTDAY is 21. On 29 March LEFTDAY is 2 instead of -1. On 30 April the clamped day is 30, the condition is true, BILLDATE is 30 April and NEXTBILLDATE is 31 May, so the period ends on 30 May with 31 days left.

Bill days up to 28 must not move. For those the IIF always returns TCELLBILLDAY itself, so the branch condition and BILLDATE are what they are now, and the same day in the following month is exactly what DATEADD(MONTH, 1, BILLDATE) yields. With bill day 15 on 20 March, both versions give 15 March to 14 April and 26 days left. The year turn is also fine, because year and month are both read from EOMONTH with the offset: in December, offset 1 lands in January of the next year.

A missing bill day keeps its present outcome. If TCELLBILLDAY is NULL, the condition is not true, the ELSE branch runs and DATEFROMPARTS with a NULL day returns NULL, so the WHERE comparison drops the row just as it does today. The clamp also means DATEFROMPARTS is never handed a day beyond the end of its month, whichever offset is used.

The WHERE in RankedDates uses the same opening date, so it shifts as well on the last day of a short month. On 30 April with bill day 31 it keeps only rows dated 30 April or later, where today it still keeps rows from 31 March on. That is the right consequence: it is what any other company already sees on its own bill day. A filter elsewhere that looks for older rows within the current period probably finds none on that day, which again matches other bill days.

In usagePeriod, NEXTBILLDATE has to join the GROUP BY because it is selected without an aggregate. It depends only on today and TCELLBILLDAY, and TCELLBILLDAY is already a grouping column, so it creates no additional groups and each line still has the same single row per company. The date type is preserved too: DATEFROMPARTS returns a date and subtracting a day keeps it one, so ENDOFBILLDATE should still read as a plain ISO date for whatever parses it.

Sorting needs one small follow-up. Today every row with the same BILLDATE also has the same ENDOFBILLDATE, so ordering billPeriod by the start alone is complete. Afterwards, in March, bill days 28 and 31 both start on 28 February but end on 27 and 30 March. I add ENDOFBILLDATE as a second key in the same direction, so distinct periods do not fall in arbitrary order among each other. The column should be available to both ORDER BY clauses, since the report already returns it alongside BILLDATE.

A test should pin the dates rather than the SQL text. Since the expressions read GETDATE(), the practical route is probably to evaluate them against SQL Server with a substituted date. The cases worth having are bill day 31 on 10 March, 29 March, 31 March and 30 April, bill day 30 on 28 February, and bill day 15 in December as a control. Each should assert the start, the end and the days left, and that the days left are always at least 1, because the next bill date is now always after today.

@@ -6,6 +6,9 @@
  * per-company figures, apply filters, cap rows with TOP, add grand totals and page with
  * OFFSET/FETCH. getCurrentUsageCompany is the entry point and formats the bill period in the
  * locale of the user held by ContextManager.
+ *
+ * A company's bill day may be missing from a month (29, 30 or 31). The bill date of such a month
+ * is its last day, and both ends of a bill period follow that rule independently.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.bill.currentUsage;
 
@@ -46,23 +49,29 @@
        QUERY FRAGMENTS
        ======================================= */
 
+    /**
+     * Tariff rows of the current bill period. BILLDATE is the bill date that opened the period and
+     * NEXTBILLDATE the one that follows it; only rows dated on or after BILLDATE are kept.
+     */
     private final StringBuilder rankedDates  = new StringBuilder(
-            "WITH RankedDates AS ( SELECT CT.GSMNO,CT.COMPANYID, CT.[DATE],  CASE WHEN DAY(GETDATE()) >= C.TCELLBILLDAY THEN DATEFROMPARTS(YEAR(GETDATE()), MONTH(GETDATE()), C.TCELLBILLDAY)  " +
-                    "ELSE DATEFROMPARTS(YEAR(DATEADD(MONTH, -1, GETDATE())),  MONTH(DATEADD(MONTH, -1, GETDATE())),  IIF(C.TCELLBILLDAY > DAY(EOMONTH(GETDATE(), -1)), DAY(EOMONTH(GETDATE(), -1)), C.TCELLBILLDAY)) END AS BILLDATE,  " +
-                    "ROW_NUMBER() OVER (PARTITION BY CT.GSMNO ORDER BY CT.[DATE] DESC) AS RowNum FROM   CurrentTariffs CT WITH (NOLOCK) JOIN Company C " +
-                    "WITH (NOLOCK) ON CT.COMPANYID = C.COMPANYID   WHERE CT.[DATE] >= CASE WHEN DAY(GETDATE()) >= C.TCELLBILLDAY THEN DATEFROMPARTS(YEAR(GETDATE()), MONTH(GETDATE()), C.TCELLBILLDAY)   " +
-                    "ELSE DATEFROMPARTS(YEAR(DATEADD(MONTH, -1, GETDATE())),  MONTH(DATEADD(MONTH, -1, GETDATE())),  IIF(C.TCELLBILLDAY > DAY(EOMONTH(GETDATE(), -1)), DAY(EOMONTH(GETDATE(), -1)), C.TCELLBILLDAY)) END) "
+            "WITH RankedDates AS ( SELECT CT.GSMNO,CT.COMPANYID, CT.[DATE], " +
+                    currentBillDate() + " AS BILLDATE, " +
+                    nextBillDate() + " AS NEXTBILLDATE, " +
+                    "ROW_NUMBER() OVER (PARTITION BY CT.GSMNO ORDER BY CT.[DATE] DESC) AS RowNum " +
+                    "FROM CurrentTariffs CT WITH (NOLOCK) " +
+                    "JOIN Company C WITH (NOLOCK) ON CT.COMPANYID = C.COMPANYID " +
+                    "WHERE CT.[DATE] >= " + currentBillDate() + ") "
     );
 
     /**
-     * usagePeriod reads RankedDates. There, BILLDATE is this month's bill day once today has
-     * reached it, otherwise last month's bill day clamped to that month's last day, and only rows
-     * dated on or after it are kept. For example, on day 10 with bill day 31 after a 28-day month,
-     * BILLDATE is day 28 of last month. RowNum 1 marks each line's newest row, so ENDDATE is the
+     * usagePeriod reads RankedDates and carries both bill dates on. For example, on day 10 with
+     * bill day 31 after a 28-day month, BILLDATE is day 28 of last month and NEXTBILLDATE is day
+     * 31 of this month, if it has one. RowNum 1 marks each line's newest row, so ENDDATE is the
      * latest data date per GSMNO.
      */
-    private final StringBuilder currentListBegin  = new StringBuilder(",usagePeriod AS (SELECT GSMNO,MAX(CASE WHEN RowNum = 1 THEN [DATE] END) AS ENDDATE,BILLDATE   FROM RankedDates T" +
-            " JOIN Company C ON T.COMPANYID = C.COMPANYID  GROUP BY GSMNO, T.COMPANYID, c.TCELLBILLDAY,BILLDATE) ");
+    private final StringBuilder currentListBegin  = new StringBuilder(",usagePeriod AS (SELECT GSMNO,MAX(CASE WHEN RowNum = 1 THEN [DATE] END) AS ENDDATE," +
+            "BILLDATE,NEXTBILLDATE FROM RankedDates T" +
+            " JOIN Company C ON T.COMPANYID = C.COMPANYID  GROUP BY GSMNO, T.COMPANYID, c.TCELLBILLDAY,BILLDATE,NEXTBILLDATE) ");
 
     /**
      * UsageStats sorts a company's lines into counts. A line with status 1 whose six usage totals
@@ -146,15 +155,17 @@
     );
 
     /**
-     * ENDOFBILLDATE is the day before the next bill date, and LEFTDAY is the days from now until
-     * the next bill date; a BILLDATE on day 15 ends on day 14 of the next month. The ENDOF columns
+     * ENDOFBILLDATE is the day before NEXTBILLDATE, and LEFTDAY is the days from now until
+     * NEXTBILLDATE; a BILLDATE on day 15 ends on day 14 of the next month. NEXTBILLDATE is not
+     * always BILLDATE plus one month: with bill day 31, a period opened on 28 February ends on 30
+     * March. The ENDOF columns for voice, data, SMS and international use
      * project usage to a month: usage divided by the days from STARTDATE to ENDDATE, times the
      * days in STARTDATE's month. For example, 300 over 10 days in a 30-day month gives 900, and
      * zero elapsed days gives NULL.
      */
     private final StringBuilder currentListInner  = new StringBuilder(
-            " FROM (SELECT DISTINCT CT.GSMNO,CT.COMPANYID,COMPANYNAME,BILLDATE, DATEADD(DAY,-1,DATEADD(MONTH, 1, BILLDATE))  ENDOFBILLDATE," +
-                    "DATEDIFF(DAY, GETDATE(), DATEADD(MONTH, 1, BILLDATE) ) LEFTDAY,MAX(CT.DATE) OVER (PARTITION BY CT.COMPANYID) AS LASTDATADATE," +
+            " FROM (SELECT DISTINCT CT.GSMNO,CT.COMPANYID,COMPANYNAME,BILLDATE, DATEADD(DAY,-1,NEXTBILLDATE)  ENDOFBILLDATE," +
+                    "DATEDIFF(DAY, GETDATE(), NEXTBILLDATE) LEFTDAY,MAX(CT.DATE) OVER (PARTITION BY CT.COMPANYID) AS LASTDATADATE," +
                     "USEDCOUNT,UNUSEDCOUNT,PASSIVECOUNT, " +
                     " CASE WHEN ( DATEDIFF(DAY, STARTDATE, GUP.ENDDATE)) = 0 THEN NULL ELSE SUM((TOTALUSAGEVOICE / NULLIF( " +
                     "DATEDIFF(DAY, STARTDATE, GUP.ENDDATE), 0)) * DAY(EOMONTH(STARTDATE))) OVER " +
@@ -376,7 +387,10 @@
                 break;
             }
             case "billPeriod": {
-                result.append(" ORDER BY BILLDATE ").append(sorting);
+                // Periods can share a start but not an end: in March, bill days 28 and 31 both
+                // start on 28 February.
+                result.append(" ORDER BY BILLDATE ").append(sorting)
+                        .append(", ENDOFBILLDATE ").append(sorting);
                 break;
             }
             case "leftDay": {
@@ -409,6 +423,50 @@
     }
 
     /**
+     * SQL for the bill date that opened the period containing today: this month's bill date once
+     * today has reached it, otherwise last month's.
+     */
+    private static String currentBillDate() {
+        return billDateByToday(0, -1);
+    }
+
+    /**
+     * SQL for the first bill date after today: next month's once today has reached this month's,
+     * otherwise this month's.
+     */
+    private static String nextBillDate() {
+        return billDateByToday(1, 0);
+    }
+
+    /**
+     * Picks a month offset by whether today has reached this month's bill date. The comparison
+     * uses the clamped day, so the last day of a short month counts as its bill date.
+     */
+    private static String billDateByToday(int offsetWhenReached, int offsetOtherwise) {
+        return "CASE WHEN DAY(GETDATE()) >= " + billDayInMonth(0) +
+                " THEN " + billDateInMonth(offsetWhenReached) +
+                " ELSE " + billDateInMonth(offsetOtherwise) + " END";
+    }
+
+    /**
+     * SQL for the bill date in the month that lies monthOffset months from the current one.
+     */
+    private static String billDateInMonth(int monthOffset) {
+        String monthEnd = "EOMONTH(GETDATE(), " + monthOffset + ")";
+        return "DATEFROMPARTS(YEAR(" + monthEnd + "), MONTH(" + monthEnd + "), " +
+                billDayInMonth(monthOffset) + ")";
+    }
+
+    /**
+     * SQL for the company's bill day, clamped to the last day of that month. It expects Company
+     * under the alias C.
+     */
+    private static String billDayInMonth(int monthOffset) {
+        String lastDay = "DAY(EOMONTH(GETDATE(), " + monthOffset + "))";
+        return "IIF(C.TCELLBILLDAY > " + lastDay + ", " + lastDay + ", C.TCELLBILLDAY)";
+    }
+
+    /**
      * Constructor injection: Spring supplies the JDBC template.
      */
     public CurrentUsageCompanyReportRepository(final NamedParameterJdbcTemplate jdbcTemplate) {
